The manual input form has no single way to freeze its controls while a submission is in flight. Today a caller has to switch each button and input off and back on one by one. Turning everything back on blindly also re-enables fields the screen had deliberately disabled, such as the lot field when lots do not apply. The binding should offer one switch that locks every button and input of the form. Unlocking should put each control back exactly as it was before. The progress bar and plain labels should stay as they are.

The binding holds ten widgets as public final fields, each assigned once in the constructor from an argument whose order differs from the declaration order. Apart from the constructor, it offers a static inflate for one fixed layout and a getLotInfoValue accessor that returns autoCompleteView. Nothing in it looks at the widgets as a group. Any behaviour that touches the whole form has to be written out field by field by each caller.

The gap shows during a submission. The fragment reads the quantity from textInput and the lot from autoCompleteView, and presumably hands them off to something that takes time. While that runs, nothing prevents a second tap on one of the three buttons or further typing into the inputs. Handling this in the fragment means touching seven views on the way in and seven on the way out. It also means remembering which of them were already disabled. The fragment sets autoCompleteView.isEnabled from lotVisibility, so the lot field can legitimately be off. A naive unlock that sets every control enabled would switch that field on in a screen where lots do not apply.

I put the feature in the binding itself because the binding is the one place that knows the full set of controls on this form. A subclass is the wrong home. FormBinding is the concrete class, but the fragment types its binding as the abstract class, so a method there would not be reachable without a cast. Keeping it here also leaves the constructor signature, the field names and getLotInfoValue untouched, so FormBinding and the fragment compile as they are.

The set of lockable views is built once, at the end of the constructor, into a private final array. It holds imageView, button, secondButton, submitButton, textInput, passwordInput and autoCompleteView. The image view is included because the fragment registers a click listener on it, so it behaves like a button. The two text views are left out, since they only display text. The progress bar is also left out. The header comment says FormBinding already drives its visibility, and I do not want to compete with that. The fixed array order also fixes the index of each entry in the saved-state array, which keeps the restore step a plain index walk.

Locking records each view's isEnabled into a boolean array of the same length, then disables the view. Unlocking walks the same indices and writes the recorded state back, then drops the array. A boolean field remembers whether the form is locked. A call that repeats the current state returns early. This matters: a second lock call would otherwise snapshot the already-disabled views and lose their real state. An unlock without a prior lock would otherwise read a null array. Null entries are skipped in both loops, so a layout variant that lacks one of these views does not stop the rest from being handled.

Take an example where lots are switched off, so autoCompleteView is disabled and the other six controls are enabled. With the current lines the binding offers nothing: a caller disables seven views and, to be safe, has to track the lot field's state itself. With the new lines, locking stores false at index six and true everywhere else, then turns all seven off. Unlocking turns the first six back on and leaves the lot field off. When lots do apply, the lot field is stored as true and comes back enabled.

One edge case follows directly from this approach. If something changes a control's enabled state while the form is locked, unlocking overwrites that change with the state recorded at lock time. For example, the fragment might set the lot field's enabled state from lotVisibility again. I prefer this to trying to merge states. A locked form should not be reconfigured anyway. The method comment says so, so that a caller who needs to change enablement does it before locking or after unlocking. I also add a short isInputsLocked getter, so a caller can check the state rather than track it separately.

The only other change is the header comment, which lists what the class provides. It gains a sentence about the lock, so the description stays accurate. The constructor's own comment about argument order stays correct, because the array is built from the fields after they are assigned. No existing name, result or order changes.

A test should inflate the binding, disable autoCompleteView, lock and unlock, and check four things. All seven controls are disabled while locked. The lot field is still disabled afterwards. The other six are enabled again. isInputsLocked reports true and then false. Two more cases are worth pinning down. A double lock followed by one unlock should still restore the original states. An unlock on a form that was never locked should change nothing.

@@ -2,7 +2,8 @@
  * Declares the shared holder for one form screen: ten widgets are kept as public final fields,
  * each set once from a constructor argument. A static inflate builds the binding for a fixed
  * layout resource. FormBinding is the concrete subclass that resolves the widgets and updates the
- * progress bar's visibility.
+ * progress bar's visibility. The form's buttons and inputs can be locked as a group while work is
+ * in flight and unlocked back to the enabled state each had before.
  */
 package app.ui.binding;
 
@@ -25,6 +26,11 @@
     public final AppCompatTextView textView,labelView;
     public final TextInputEditText passwordInput, textInput;
     public final AutoCompleteTextView autoCompleteView;
+
+    /** Views that setInputsLocked disables, in a fixed order matching enabledBeforeLock. */
+    private final View[] lockableViews;
+    private boolean[] enabledBeforeLock;
+    private boolean inputsLocked;
 
     /**
      * Arguments arrive in a different order from the field declarations: iv to imageView, button
@@ -59,11 +65,48 @@
 
         this.passwordInput = et;
         this.submitButton = btn2;
+        this.lockableViews = new View[] {
+                imageView, button, secondButton, submitButton, textInput, passwordInput, autoCompleteView
+        };
     }
     public static final int DEFAULT_TAG = 0;
 
     /** The lot field (autoCompleteView), under the name ManualInputTouchListener reads. */
     public AutoCompleteTextView getLotInfoValue() { return autoCompleteView; }
+
+    /**
+     * Disables every button and input of the form while locked is true, remembering each view's
+     * own enabled state so that unlocking restores it rather than enabling everything. Calling
+     * with the current state does nothing. The progress bar and text views are left alone.
+     * Enabled changes made to these views while locked are overwritten on unlock.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == inputsLocked) {
+            return;
+        }
+        if (locked) {
+            enabledBeforeLock = new boolean[lockableViews.length];
+            for (int i = 0; i < lockableViews.length; i++) {
+                View view = lockableViews[i];
+                if (view != null) {
+                    enabledBeforeLock[i] = view.isEnabled();
+                    view.setEnabled(false);
+                }
+            }
+        } else {
+            for (int i = 0; i < lockableViews.length; i++) {
+                View view = lockableViews[i];
+                if (view != null) {
+                    view.setEnabled(enabledBeforeLock[i]);
+                }
+            }
+            enabledBeforeLock = null;
+        }
+        inputsLocked = locked;
+    }
+
+    /** True between setInputsLocked(true) and the next setInputsLocked(false). */
+    public boolean isInputsLocked() { return inputsLocked; }
 
     /**
      * Always uses the same layout resource and forwards attachToParent unchanged; the generic
